The follows list always asks the server for the full list. The query goes to a find-or-search endpoint, but the search string is hard-wired to an empty value, so there is no way to narrow a long follow list to the people you are looking for.

Please let the list be filtered by a keyword. A screen that opens this one should be able to pass a starting keyword in a "search_key" launch extra. The screen or its list rows should be able to change the keyword later, or clear it, and reload.

Pull-to-refresh, load-more and the follow-change broadcast should all keep the current filter. A search that finds nobody should say so rather than just showing the empty state.

Today every list request goes through queryMyFollow, which calls mHttp.findOrSearchMyFollow with a literal "" as its first argument, then page, end_id, teamId and uid. The method's own comment says it requests a page "with an empty search string". The endpoint plainly accepts a search term, and this screen never supplies one. Refresh, load-more, the first load in initData and the broadcast reload all share this one path, so none of them can filter.

The cleanest fix is a single piece of state. I will add a searchKey field, defaulting to "", and pass it where the literal "" is passed now. Because every entry point already funnels into queryMyFollow, each of them inherits the current keyword. onRefresh, onLoadMore and the MyBroadcastReciver reload need no changes of their own. The alternative the code half-suggests is a new parameter on queryMyFollow. That would mean threading the keyword through four call sites and keeping them in sync, and it invites a load-more that silently drops the filter. A field matches how page and end_id are already handled: state shared by all the paths.

There are two ways in. First, initView already reads its configuration from launch extras: is_fans, isFromTeamFansActivity, uid and team_id. An optional "search_key" extra fits that pattern. When the extra is absent, searchKey stays "" and behaviour is exactly as today. When it is present I trim it, so a stray space typed on the previous screen does not turn into a filter that matches nothing. Reading it in initView matters, because onCreate runs initView before initData, and the first query in initData must already carry the keyword.

Second, the screen needs a public method to replace the keyword later. The list rows already reach back into the activity by casting their context to MyFollowsActivity and calling commandInTeam. A public searchFollows(String) can be reached the same way, from the adapter or from anything else holding the activity. It normalises null to "", trims, and then calls queryMyFollow(uid, true, true, teamId).

That refresh resets page to 1 and end_id to 0, and it shows the dialog just like the initial load. Resetting the cursor is essential. Keeping end_id from an unfiltered list and sending it with a new keyword would ask the server for "page 2" of a result set it never returned page 1 of. Passing an empty or blank keyword therefore clears the filter and reloads everything. I will also add a small getter, getSearchKey, beside getIsFans and getIsFromTeamFansActivity, so rows or hosts can show what the list is filtered by.

There is one gap in the present feedback. On a "200" reply with no rows, queryMyFollow calls UIUtils.setNoData(true, ...), which shows rl_no_data with its "go to find" prompt. For an unfiltered list that is the right message. After a keyword search it reads as "you follow nobody", which is wrong. So on a refresh that comes back empty while searchKey is not empty, I will add a short toast saying no matching follows were found. The existing no-data state still appears.

I gate the toast on is_refresh. A load-more only appends, and it can only be reached when the list already has rows, so datas cannot be empty there anyway. The gate simply makes the intent explicit.

Here is an example. Launch with uid equal to Constants.uid and no search_key extra. The first request sends "" with page 1 and end_id 0, exactly as now. Now launch with search_key set to "  Li ". Under the present code the extra is ignored and "" is sent. Under the new code searchKey becomes "Li", and the first request sends "Li", 1, 0. A subsequent pull-up increments page to 2 and sends "Li" with the end_id from the last reply. If that reply is empty, the rows from the first page stay, and neither the no-data view nor the new toast appears.

For a second example, call searchFollows(null) while the list is filtered by "Li". searchKey becomes "", page and end_id reset, and the full list comes back with the dialog showing.

Some edge cases remain. queryMyFollow clears datas only after a "200" reply. So if a new search fails, the rows from the previous keyword stay on screen while searchKey already holds the new one. The failure toast tells the user something went wrong, and the next refresh retries with the new keyword, which I think is acceptable and consistent with the existing choice not to wipe rows on failure.

selectedDatas is left alone. Membership is by TeamPlayerBean.equals, so a selected user who reappears under a different filter stays selected. That seems the more useful behaviour.

Comments need mending. The class header should say that the keyword is shared along with page and end_id. The queryMyFollow comment's "empty search string" becomes false, so it will describe searchKey instead.

A test should pin down four things. A launch without search_key still sends "". A launch with " Li " sends "Li". searchFollows resets page and end_id to 1 and 0, even after several load-mores. An empty refresh under a keyword shows the toast, while an empty unfiltered refresh does not.

@@ -4,7 +4,9 @@
  * extras and builds the adapter over datas and a selection list that item taps toggle. initData
  * registers a broadcast receiver and runs the first queryMyFollow. Refresh, load-more and the
  * receiver all go through queryMyFollow, whose failures go through onQueryFailed, and these share
- * page and end_id. The receiver registered in initData is unregistered in onDestroy.
+ * page and end_id. They also share the search keyword, which starts from the optional
+ * "search_key" extra and can be replaced with searchFollows. The receiver registered in initData
+ * is unregistered in onDestroy.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -93,6 +95,11 @@
     private String uid;
     private String teamId;
     /**
+     * Keyword sent as the search string of every query; "" lists all follows. Set from the
+     * optional "search_key" extra and replaced by searchFollows.
+     */
+    private String searchKey = "";
+    /**
      * initView must run before initData because it sets uid, teamId and the adapter that the first
      * query uses.
      */
@@ -124,6 +131,12 @@
         if(getIntent().getStringExtra("team_id") != null) {
             teamId = getIntent().getStringExtra("team_id");
         }
+        // An absent "search_key" extra lists every follow; a present one is trimmed and used as
+        // the starting filter.
+        String searchExtra = getIntent().getStringExtra("search_key");
+        if (searchExtra != null) {
+            searchKey = searchExtra.trim();
+        }
         // Viewing another user's follows forces teamId to "0", the value the query's javadoc gives
         // for that case; the own list keeps the extra or null.
         if(!TextUtil.isEmpty(uid)) {
@@ -189,7 +202,8 @@
      * @param teamId        查看他人关注时为"0"
      */
     private void queryMyFollow(String uid, final boolean is_refresh, boolean is_tips, String teamId){
-        // Requests one page of follows with an empty search string. A refresh resets page and
+        // Requests one page of follows filtered by searchKey ("" means no filter). A refresh
+        // resets page and
         // end_id here, so callers need not. Unlike the fans list, datas is cleared only after a
         // "200" reply, so a failed refresh keeps the old rows. Other codes, parse failures and
         // network errors all go through onQueryFailed.
@@ -200,7 +214,7 @@
             page = 1;
             end_id = 0;
         }
-        mHttp.findOrSearchMyFollow("", page, end_id, teamId, uid, new FLHttpListener() {
+        mHttp.findOrSearchMyFollow(searchKey, page, end_id, teamId, uid, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject josnObj) throws JSONException {
                 LogUtil.d(TAG, "queryMyFollow");
@@ -238,6 +252,11 @@
                             UIUtils.setNoData(false, lv_recommend_user, rl_no_data);
                         }else{
                             UIUtils.setNoData(true, lv_recommend_user, rl_no_data);
+                            // An empty search result is reported, so it is not read as having
+                            // no follows at all.
+                            if (is_refresh && !TextUtil.isEmpty(searchKey)) {
+                                ToastUtil.showShortToast(context, "没有找到相关的关注");
+                            }
                         }
                         lv_recommend_user.stopRefresh();
                         // Pull-up loading stays on only while info.isNext is true.
@@ -322,6 +341,23 @@
      */
     public boolean getIsFromTeamFansActivity() {
         return isFromTeamFansActivity;
+    }
+
+    /**
+     * Replaces the search keyword and reloads the first page with the dialog; a null or blank
+     * keyword lists every follow again. Refresh, load-more and the broadcast reload keep using
+     * the keyword until it is replaced.
+     */
+    public void searchFollows(String keyword) {
+        searchKey = keyword == null ? "" : keyword.trim();
+        queryMyFollow(uid, true, true, teamId);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by; "" when it is unfiltered.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     /**
